Opening a domain is meant to make every mob beyond sight range that is already hunting the caster lose them. Today only mobs inside a fixed 64-block box around the caster are checked. A mob whose follow range reaches further, such as a ghast, or any mob with a raised follow range, keeps its lock and keeps attacking from outside the box. The dome should strip a hidden caster from every mob in the level that is targeting them, however far off that mob is. All other targeting rules stay as they are.

The activation hook gathers its mobs with getEntitiesOfClass over the caster's bounding box inflated by SCAN, which is 64. Only mobs in that cube that are alive and hidden from the caster are looked at. For each one, a goal target or brain attack target pointing at the caster is cleared. A mob outside the cube is never examined, whatever it is doing.

The cube has nothing to do with how far a mob can keep a target. A mob's target goal holds on out to that mob's own follow range, and that attribute is not capped at 64. A ghast's follow range is probably larger than 64 in the base game, and other mods or data packs can raise it for any mob. So a mob that locked onto the caster before the dome went up, or while it was close, can drift or sit beyond the cube and keep shooting. onChangeTarget stops fresh acquisitions at that distance, but it cannot take back a target the mob already holds. The promise in the class comment, that mobs beyond sight range drop the target when the dome opens, fails for exactly those mobs.

Take a ghast 80 blocks east of the caster, targeting them, not revealed. Today the inflated box reaches only about 64 blocks east of the caster's centre, so getEntitiesOfClass never returns the ghast and its target stays the caster. After the fix the ghast is found. hidden gives 80² = 6400 against SIGHT² = 49 and the mob is not revealed, so it is hidden, and the target is cleared. Take a zombie 5 blocks away targeting the caster. Its distance squared is 25, not more than 49, so it is not hidden under either version and keeps the caster.

I could make the box bigger, but any number I pick fails the same way for the next mob whose follow range goes past it, and a box large enough for the attribute's upper bound would cover most of a loaded level anyway. The set of mobs that can be holding the caster is not bounded by distance from the caster. It is bounded by who holds them as a target. So I walk the whole level with ServerLevel.getAllEntities and test that first. For each Mob, I check whether its goal target or its brain's ATTACK_TARGET is this caster. Both checks only read what the mob already holds, so they are cheap. The perception test, which calls into DomainManager, then runs only for the few mobs that pass. The old code ran hidden on every mob in the box first. The new order calls DomainManager less even though the walk is wider. The walk covers every entity in the level once per call. The ability calls dropFar only every SIGHT_INTERVAL ticks, so a single pass over the level at that rate is acceptable.

Clearing targets fires LivingChangeTargetEvent, which other listeners may react to. I do not want anything that happens there to touch the entity collection while I am iterating it. So the walk only collects the matching mobs into a list, and the clearing happens in a second loop over that list. The old code cleared inside the loop too, but it looped over a list that getEntitiesOfClass had already copied. Collecting first keeps that property now that I iterate the live collection.

Both filtering and clearing need the brain lookup. It must check hasMemoryValue before getMemory, because a brain that does not register ATTACK_TARGET throws on getMemory. I pull that guard into a small private helper that returns the attack target or null. The existing comment about checking before getMemory moves with it. A second private helper says whether a mob holds the caster by either route and drives the collection pass.

The clearing itself keeps its rules. A goal target is nulled only when it is this caster, so a mob chasing someone else keeps its target. The brain memory is erased only when it holds this caster. A mob that passes the filter because of its brain memory but whose goal target is someone else has only the memory erased.

hidden is unchanged and still decides everything about perception. Mobs within 7 blocks keep the caster. Revealed mobs keep the caster at any range. If the caster has no dome, hidden returns false and nothing is cleared. The isAlive filter stays, so a dying mob still in the collection is left alone, as the old predicate did. The level passed in is the caster's own, so mobs in other dimensions are never touched, which matches today.

SCAN has no use left, so it goes. It is private, so no other class can depend on it. The comments need mending too. The dropFar comment speaks of mobs "nearby", which is no longer the rule, and now says mobs anywhere in the caster's level. The class comment's bullet on dropping targets gains a clause saying distance does not matter. The imports grow by Entity for the level walk, and by List and ArrayList for the collected mobs.

Callers see no signature change. dropFar still takes the caster and the level and returns nothing. The ability's periodic call keeps working, and now also reaches mobs it used to miss. register, ambient, onChangeTarget, onDamaged and hidden are untouched, so the rules for acquiring targets and for revealing mobs through hits stay the same.

A test should place a mob at 80 blocks with its goal target set to a dome-holding caster and check that the target is null after dropFar. The same test should check that a second mob at that range targeting a different player still has that target afterwards. A brain-driven mob at long range with ATTACK_TARGET set to the caster should have the memory erased. A mob at 5 blocks should keep the caster. A mob the caster has struck, which is revealed, should keep the caster at 80 blocks. With no dome, nothing anywhere should change.

@@ -2,12 +2,16 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stealth side of <em>Open Domain</em>. While a player has a dome up, mobs
@@ -16,7 +20,7 @@
  *   <li>a mob may only lock onto the player within sight range, or after the
  *       player has struck it;</li>
  *   <li>mobs beyond sight range that were targeting the player drop the
- *       target when the dome opens.</li>
+ *       target when the dome opens, however far away they are.</li>
  * </ul>
  * Only targeting is affected. Mobs that already aggroed and walked close still
  * attack.
@@ -27,8 +31,6 @@
 
     /** Range within which a mob can still perceive the caster. */
     static final double SIGHT = 7.0;
-    /** Radius scanned for mobs to make drop their target. */
-    private static final double SCAN = 64.0;
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener(DomainSight::onChangeTarget);
@@ -78,24 +80,48 @@
     }
 
     /**
-     * Activation hook: mobs nearby that cannot perceive the caster stop
-     * targeting them, both through the goal target and the brain's attack
-     * target memory.
+     * Activation hook: mobs anywhere in the caster's level that hold the
+     * caster as a target but cannot perceive them stop targeting them, both
+     * through the goal target and the brain's attack target memory.
      */
     static void dropFar(ServerPlayer caster, ServerLevel level) {
-        for (Mob mob : level.getEntitiesOfClass(Mob.class,
-                caster.getBoundingBox().inflate(SCAN), m -> m.isAlive() && hidden(m, caster))) {
+        // No fixed radius round the caster: a mob keeps a target out to its own follow range,
+        // which can lie well past any box picked here. The cheap target checks run over the whole
+        // level first, and only mobs that hold this caster are tested for perception.
+        List<Mob> holders = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof Mob mob && mob.isAlive() && holds(mob, caster)) {
+                holders.add(mob);
+            }
+        }
+        // Cleared after the walk, so nothing a target change sets off can touch the entity
+        // collection while it is being iterated.
+        for (Mob mob : holders) {
+            if (!hidden(mob, caster)) {
+                continue;
+            }
             // Only a target pointing at this caster is cleared. A mob chasing someone else keeps
             // its target.
             if (mob.getTarget() == caster) {
                 mob.setTarget(null);
             }
-            // Checked before getMemory so mobs whose brain holds no attack target are skipped.
-            if (mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
-                    && mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == caster) {
+            if (attackMemory(mob) == caster) {
                 mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
             }
         }
+    }
+
+    /** True when the mob's goal target or brain attack target is {@code caster}. */
+    private static boolean holds(Mob mob, ServerPlayer caster) {
+        return mob.getTarget() == caster || attackMemory(mob) == caster;
+    }
+
+    /** The brain's attack target, or null when the brain holds none. */
+    private static LivingEntity attackMemory(Mob mob) {
+        // Checked before getMemory so mobs whose brain holds no attack target are skipped.
+        return mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+                ? mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null)
+                : null;
     }
 
     /** True when {@code target} is a player this mob cannot currently perceive. */
